The device identifier starts with the local date and time at which it was generated, but the program has no way to get that moment back, so code that wants the age of the identifier has to cut up the digits itself. Please let callers read the creation date and time of the current identifier, with no result when the stored text does not follow the expected layout. The date and the time of day inside a new identifier must describe the same moment, even around midnight. Existing identifiers, the 19-digit format and the request header must stay as they are.

The identifier is more than a random string. It holds a two-digit year, a zero-based day of year in three digits, the seconds since midnight in five digits and a random number in nine. The first ten digits therefore record when it was generated, but DeviceUniqueIdProvider only offers the whole text through uniqueIdentifier. Anyone who wants the creation time would have to repeat the widths and the zero-based day in their own code, and a mistake in either gives a wrong date without any error.

The knowledge of the layout belongs in the object that writes it, so the reading side should live there too. I add a public property, uniqueIdentifierDate, of type Date?. It reads uniqueIdentifier and passes the text to a private function, parseCreationDate. A nullable Date fits because the preferences can hold any non-empty string, and such a string is returned as it is. Null says plainly that no date can be derived from it.

Before a date can be read back reliably, the writing side needs a correction. generateUUID takes a calendar and reads the day from it, but secondsFromBeginOfTheDay calls Calendar.getInstance() again and reads the hour, minute and second from that second calendar. The two calendars are created at slightly different moments. As long as nobody interprets the digits this hardly matters, but once the program offers a creation date, a midnight between the two moments makes the date wrong by almost a whole day.

Suppose the first calendar is taken at 23:59:59 on 1 January 2024 and the second one just after midnight, at 00:00:00 on 2 January. With the present code the year and day give 24 and 000, while the seconds give 00000, so the identifier starts with 2400000000. That describes the start of 1 January, although generation happens at its end. When all fields come from the first calendar, the seconds are 86399 and the prefix is 2400086399, which is the right moment.

The smallest way to get there is to make secondsFromBeginOfTheDay an extension property on Calendar. Inside the run block of generateUUID the calendar is already the receiver, so the expression that uses the property keeps its form and now picks up that calendar. The arithmetic with 3600 and 60 stays the same. I could pass the calendar to a function as an argument instead, but the code already works on the implicit receiver, and an extension follows that style.

For the widths I introduce constants: yearLength, dayLength, secondsLength and randomLength, plus identifierLength as their sum, which is 19. The padStart calls use three of them and the parser uses the same values, so the two directions cannot drift apart unnoticed. The padding values remain 3, 5 and 9, so the stored format does not change. That is important because a request interceptor sends this identifier in the headerKey header, and the server probably relies on its shape.

A normal value shows how the reading works. The identifier 2406050709000000042 splits into 24, 060, 50709 and the random part 000000042. The present code can only return that string. The new property turns 24 into the year 2024 and 060 into day 61 of the year, which is 1 March because 2024 is a leap year. The 50709 seconds become 14 hours, 5 minutes and 9 seconds. The result is 1 March 2024 at 14:05:09 local time, and the random part plays no role.

The parser has to be strict, because a Calendar is lenient by default and would quietly roll impossible values over into the next day or year. I therefore check that the text has 19 characters and contains only the digits 0 to 9, that the seconds stay below 86400, and that the day exists in the given year. For that last check I set the year first and ask getActualMaximum for the number of days. An identifier starting with 23365 would mean day 366 of 2023, a year with 365 days, so the result is null, whereas 24365 is valid and means 31 December 2024.

I considered storing a separate timestamp in the preferences when the identifier is saved. It would be more precise, because it could include the time zone, but installations that already have an identifier would have no such entry and would need the digits anyway. Reading the digits works for old and new identifiers alike and leaves the saved data untouched. An old identifier that was generated across midnight still gives a date that is almost a day too early, and nothing in the text allows that to be detected.

Two limits come from the format itself, and I describe them in comments. The digits carry no time zone, so I interpret them in the zone the device uses now: after a move to another zone the clock reading stays the same, but the absolute instant differs. The year has no century, so I count from 2000. A device whose clock still stood in 1970 at generation would give 70 and be read as 2070. Guessing a century for such values would only replace one assumption with another.

The new property goes through uniqueIdentifier instead of reading the preferences directly. If nothing is stored yet, asking for the date creates and saves an identifier, exactly as asking for the identifier does, and the date then belongs to the value that later reads return. The comment on the property says so, because a caller may not expect a read of a date to store something. Callers that only use uniqueIdentifier or headerKey need no change.

Tests should pin down the example from 1 March 2024, the last second of a day, and day 366 in both a leap year and an ordinary year. They should also check that a text that is too short, a text with a letter in it and a seconds field of 86400 all give null. With empty preferences, the date should lie within a second or so of the current time, and the identifier read afterwards should be the 19-digit one from which that date came.

@@ -3,7 +3,8 @@
  * preferences, alongside the header name constant headerKey. The identifier is built from a
  * two-digit year, the zero-based day of year padded to three digits, seconds since midnight padded
  * to five, and a random number padded to nine, giving 19 digits. Reading uniqueIdentifier creates
- * and stores a new one whenever the stored value is missing or empty.
+ * and stores a new one whenever the stored value is missing or empty. uniqueIdentifierDate reads
+ * the local date and time of generation back from the first ten digits.
  */
 package ro.calmero.android.cleancode._common.utils
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.Random
 import okio.ByteString.Companion.decodeBase64
@@ -20,6 +22,18 @@
 object DeviceUniqueIdProvider {
 
     private const val keyDeviceUniqueIdProvider = "keyDeviceUniqueIdProv_lt"
+
+    // Number of digits of each identifier part, in the order in which the parts are written.
+    private const val yearLength = 2
+    private const val dayLength = 3
+    private const val secondsLength = 5
+    private const val randomLength = 9
+    private const val identifierLength = yearLength + dayLength + secondsLength + randomLength
+
+    // The identifier carries no century, so its two-digit year is counted from here.
+    private const val firstYear = 2000
+    private const val secondsPerDay = 24 * 3600
+
     private val sharedPref by lazy { provideSharedPreferences() }
 
     val uniqueIdentifier: String
@@ -34,6 +48,16 @@
             return uniqueIdentifier
         }
 
+    /**
+     * Local date and time at which [uniqueIdentifier] was generated, or null when the stored value
+     * does not follow the identifier layout.
+     *
+     * The identifier has no time zone, so its digits are interpreted in the current default zone.
+     * Like [uniqueIdentifier], this creates and stores an identifier when there is none yet.
+     */
+    val uniqueIdentifierDate: Date?
+        get() = parseCreationDate(uniqueIdentifier)
+
     private fun saveUniqueIdentifier(uuid: String?) {
         uuid?.let { uuid ->
             sharedPref.edit().apply {
@@ -47,6 +71,8 @@
     }
 
     private fun generateUUID(): String {
+        // All date and time parts come from this one calendar, so they describe the same moment
+        // even when midnight passes during generation.
         return Calendar
             .getInstance()
             .run {
@@ -57,37 +83,67 @@
                 val day = get(Calendar.DAY_OF_YEAR)
                     .minus(1)
                     .toString()
-                    .padStart(3, '0')
+                    .padStart(dayLength, '0')
                 val seconds = secondsFromBeginOfTheDay
                     .toString()
-                    .padStart(5, '0')
+                    .padStart(secondsLength, '0')
                 // nextInt(999999999) yields 0 to 999999998; for example 42 becomes 000000042.
                 val rand = Random().nextInt(999999999)
                     .toString()
-                    .padStart(9, '0')
+                    .padStart(randomLength, '0')
                 "$year$day$seconds$rand"
             }
     }
 
     /**
-     * Current time is converted to seconds of current day (calculation starts at midnight).
+     * Time of this calendar is converted to seconds of its day (calculation starts at midnight).
      *
      * Function will use constant multipliers to compute number of seconds from midnight:
      * - hour multiplier 60x60 (1hour = 3600sec),
      * - minute multiplier 60 (1minute = 60 seconds).
      */
-    private val secondsFromBeginOfTheDay: Int
+    private val Calendar.secondsFromBeginOfTheDay: Int
         get() {
-            return Calendar
-                .getInstance()
-                .run {
-                    // Example: 14:05:09 gives 14*3600 + 5*60 + 9 = 50709; the maximum, 86399, fits
-                    // the five-digit padding.
-                    var seconds = get(Calendar.HOUR_OF_DAY).times(3600)
-                    seconds += get(Calendar.MINUTE).times(60)
-                    seconds + get(Calendar.SECOND)
+            // Example: 14:05:09 gives 14*3600 + 5*60 + 9 = 50709; the maximum, 86399, fits
+            // the five-digit padding.
+            var seconds = get(Calendar.HOUR_OF_DAY).times(3600)
+            seconds += get(Calendar.MINUTE).times(60)
+            return seconds + get(Calendar.SECOND)
+        }
+
+    /**
+     * Reverse of the date and time part of generateUUID.
+     * @param uuid identifier to read
+     * @return null if the text has another layout or holds an impossible day or time
+     */
+    private fun parseCreationDate(uuid: String): Date? {
+        if (uuid.length != identifierLength || uuid.any { it !in '0'..'9' }) {
+            return null
+        }
+        val secondsStart = yearLength + dayLength
+        val year = firstYear + uuid.substring(0, yearLength).toInt()
+        // The stored day is zero-based, DAY_OF_YEAR starts at 1.
+        val day = uuid.substring(yearLength, secondsStart).toInt() + 1
+        val seconds = uuid.substring(secondsStart, secondsStart + secondsLength).toInt()
+        if (seconds >= secondsPerDay) {
+            return null
+        }
+        return Calendar
+            .getInstance(Locale.US)
+            .run {
+                clear()
+                set(Calendar.YEAR, year)
+                // A lenient calendar would move day 366 of an ordinary year into the next year.
+                if (day > getActualMaximum(Calendar.DAY_OF_YEAR)) {
+                    return null
                 }
-        }
+                set(Calendar.DAY_OF_YEAR, day)
+                set(Calendar.HOUR_OF_DAY, seconds / 3600)
+                set(Calendar.MINUTE, seconds % 3600 / 60)
+                set(Calendar.SECOND, seconds % 60)
+                time
+            }
+    }
 
     /**
      * Get a value from JWT token
